The OPTD4 helper acts on the group it is handed, or the group it finds in the stored test data. It may then turn insert ads off, but it keeps no trace of what it did. Other code cannot tell which OPTD4 group is in effect. It also cannot tell whether insert ads are off because of this test or for some other reason. The helper should remember the last group it acted on and whether it turned insert ads off, and let other code ask for both. Both paths should also share one group mapping, so they cannot drift apart.

Today the helper has two ways of acting on an OPTD4 group. The first is initData, which gets a wayNumKey from the base class. The second is localData, which digs the same kind of value out of the JSON object returned by HsAbTestManager's getAllAbTestJsonObj. Both run only while the static isABtest is true. Both end in the same switch, where "OPTD4_5512" and "OPTD4_5513" set AppActivity.isInsertShow to false and every other value falls through to an empty default. initData then calls uploadHit whatever the group was. localData stops after the switch.

What is missing is memory. Once either method returns, the group name is gone. localData builds a StringBuilder holding the test key and the value, but nothing reads that text in these lines, so it is not a record. The only lasting trace of the group is the isInsertShow flag on AppActivity. That flag is a public static, so anything could have cleared it. A screen or a report that wants to know "which OPTD4 group are we in" or "did the test turn inserts off" has nothing to ask. The helper is the one place that knows both facts at the moment they happen, so it is the natural owner of them.

I want the helper to keep two pieces of state. The first is the last group name it acted on. The second is a latch that turns true when it flips isInsertShow to false. Each gets a public static getter, so callers can read them without poking at fields. The existing switch and report latch are public static fields, open to writes from outside. I do not want to repeat that for the new state. These values should only change through the helper's own mapping, so the fields are private and exposed read-only.

The second part of the need is the duplicated switch. The same two case labels appear in both initData and localData. The new state has to be written at exactly the point where the mapping happens, so I would otherwise be adding the same record lines in two places. Folding the mapping into one private method, applyGroup, fixes both. Both paths now go through it, and a future group added to the list only has to be added once. I considered recording the group in each caller and leaving the two switches alone. That keeps the drift risk and doubles the new lines, so the shared method is the better shape.

Ordering inside applyGroup matters because of null. In initData, a null wayNumKey makes the switch on a String throw a NullPointerException. The surrounding try catches it, prints the stack trace, and skips uploadHit. I want that to stay exactly as it is. So applyGroup runs the switch first and records the group only afterwards. A null name still throws at the switch, which now sits inside applyGroup but still runs within initData's try. The exception reaches the same catch, uploadHit is still skipped, and the recorded group is left untouched rather than overwritten with null. In localData the value comes from getString on a key that has() just confirmed, and any exception there is caught by its own try as before.

The latch is set inside the case for 5512 and 5513, right next to the assignment to isInsertShow. It is never cleared, and that matches the helper's behaviour: no path here ever sets isInsertShow back to true. Suppose localData sees "OPTD4_5513" and initData later sees "OPTD4_5511". Insert ads are still off because of the earlier call. A latch that reset on the second call would then deny a cause that is still in force. The recorded group, by contrast, follows the latest call. It answers "what group did we last see", while the latch answers "did this test ever switch inserts off".

Every group the helper acts on is recorded, not only the two that change the switch. A caller that wants to show or report the current group needs "OPTD4_5511" just as much as "OPTD4_5513". Whether that group affected insert ads is what the separate latch is for.

Take an example with isABtest set to true. Under the present lines, initData("OPTD4_5513") sets AppActivity.isInsertShow to false and calls uploadHit, which reports once if isNeedUpload is still true. Nothing else survives the call. Under the new lines, the same call has the same effects on isInsertShow and on the report. In addition, getAppliedGroup returns "OPTD4_5513" and isInsertClosedByTest returns true. Now take initData("OPTD4_5511"). Today it leaves isInsertShow alone and still calls uploadHit. With the change it does the same, and getAppliedGroup returns "OPTD4_5511" while isInsertClosedByTest stays false, unless an earlier call had set it.

With isABtest false, nothing changes in either version. Both methods test it before doing anything, and applyGroup is only reached inside that check. The getters then return null and false, the initial values of the new fields. That is also what a caller sees before the base class has delivered any data.

localData keeps its "no report" behaviour. applyGroup does not call uploadHit, and localData does not call it either, so the record grows on that path but the hit count does not. The StringBuilder lines stay as they are; they are not part of this need.

Several comments become inaccurate and have to be mended. The class header says initData maps the group and localData applies the same mapping. It should now also say that both paths remember the group and whether inserts were turned off. The example comment in initData describes only the switch, so it should mention that the group is recorded whatever it is. The localData javadoc should say that a found group is applied and recorded the way initData does it. The new method and getters get short javadoc in the same style as the existing comments.

Nothing a current caller relies on changes. isABtest, isNeedUpload, getInstance, initData, localData and uploadHit keep their names, signatures and effects. The strings "OPTD4", "Perf55th2Helper" and the two group names stay as they are. No import is needed, since the new state is a String and a boolean.

A test should pin down these points. With isABtest true, initData("OPTD4_5512") leaves getAppliedGroup at "OPTD4_5512", isInsertClosedByTest true and isInsertShow false. A following initData("OPTD4_5511") moves the group to "OPTD4_5511" but keeps the latch true. initData(null) neither reports nor changes the recorded group. With isABtest false, both getters keep their initial null and false after calls to either method. localData on stored JSON holding "OPTD4_5513" under the waynum key records the group and sets the latch without touching isNeedUpload. Because all of this state is static, the test has to reset isABtest, isNeedUpload and isInsertShow between cases. It probably also needs a way to start from fresh helper state, since the new fields are private and have no reset.

@@ -2,8 +2,10 @@
  * Turns AppActivity's isInsertShow off for the OPTD4 groups 5512 and 5513, acting only while the
  * static isABtest is true. initData maps the group name it receives and then reports a single hit
  * through uploadHit. localData finds the group on its own in HsAbTestManager's stored JSON and
- * applies the same mapping without reporting. The switch and the report latch are public static
- * fields, so they are shared across the class and writable from outside it.
+ * applies the same mapping without reporting. Both paths remember the last group they acted on and
+ * whether the helper has turned insert ads off, so other code can ask which OPTD4 group is in
+ * effect. The switch and the report latch are public static fields, so they are shared across the
+ * class and writable from outside it.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -33,6 +35,18 @@
       */
      public static boolean isNeedUpload = true;
 
+     /**
+      * The last OPTD4 group name that initData or localData acted on, or null while neither has
+      * run with isABtest set. Read it through getAppliedGroup.
+      */
+     private static String appliedGroup = null;
+
+     /**
+      * Set once this helper has turned AppActivity.isInsertShow off. It is never cleared, because
+      * the helper never turns the switch back on.
+      */
+     private static boolean insertClosedByTest = false;
+
     @Override
     protected boolean isFeatureEnabled() {
         return false;
@@ -52,17 +66,11 @@
     protected void initData(String wayNumKey, JSONObject abtestJsonObj) {
         try {
             if(isABtest){
-                // Example: group OPTD4_5513 sets isInsertShow to false. Group OPTD4_5511 leaves it
-                // unchanged. In both cases uploadHit follows, so the report depends only on
-                // isABtest, not on the group.
-                switch (wayNumKey) {
-                    case "OPTD4_5512":
-                    case "OPTD4_5513":
-                        AppActivity.isInsertShow = false;
-                        break;
-                    default:
-                        break;
-                }
+                // Example: group OPTD4_5513 sets isInsertShow to false and is recorded as the
+                // applied group. Group OPTD4_5511 leaves the switch unchanged but is recorded as
+                // well. In both cases uploadHit follows, so the report depends only on isABtest,
+                // not on the group.
+                applyGroup(wayNumKey);
                 uploadHit();
             }
         } catch (Exception e) {
@@ -73,7 +81,8 @@
     /**
      * Gated on isABtest before any lookup. It then walks getAllAbTestJsonObj, the object under the
      * test key and the string under the waynum key, and stops quietly when any level is null or
-     * missing. It sends no hit report.
+     * missing. A group it finds is applied and recorded the same way initData does it. It sends no
+     * hit report.
      */
     public void localData(){
         if(isABtest){
@@ -90,20 +99,31 @@
                         sb.append(abTestKey);
                         sb.append("=");
                         sb.append(value);
-                        switch (value) {
-                            case "OPTD4_5512":
-                            case "OPTD4_5513":
-                                AppActivity.isInsertShow = false;
-                                break;
-                            default:
-                                break;
-                        }
+                        applyGroup(value);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared mapping for initData and localData. Groups OPTD4_5512 and OPTD4_5513 turn
+     * AppActivity.isInsertShow off; any other group leaves it as it is. The group is recorded only
+     * after the switch, so a null name still fails there and leaves the record untouched.
+     */
+    private void applyGroup(String groupName) {
+        switch (groupName) {
+            case "OPTD4_5512":
+            case "OPTD4_5513":
+                AppActivity.isInsertShow = false;
+                insertClosedByTest = true;
+                break;
+            default:
+                break;
+        }
+        appliedGroup = groupName;
     }
 
     /**
@@ -118,6 +138,22 @@
         }
     }
 
+    /**
+     * The last OPTD4 group initData or localData acted on while isABtest was true, or null when
+     * neither has done so yet. Groups outside 5512 and 5513 are reported here too.
+     */
+    public static String getAppliedGroup() {
+        return appliedGroup;
+    }
+
+    /**
+     * True once this helper has set AppActivity.isInsertShow to false. It tells apart a switch
+     * turned off by the OPTD4 test from one turned off elsewhere.
+     */
+    public static boolean isInsertClosedByTest() {
+        return insertClosedByTest;
+    }
+
     //创建一个单例
     private static class InstanceHolder {
         private static final Perf55th2Helper instance = new Perf55th2Helper();
